ShaderDrawer carries four built-in shader pairs: alpha, fisheye, and the horizontal and vertical OES splits. Callers can only get the alpha one, because the preset is fixed at 1 and the only other choice is supplying GLSL by hand. Callers should be able to pick any built-in preset by a named value. An unknown value should fail clearly rather than quietly yielding program 0.

Today the three-argument constructor builds the buffers and then calls initFromPreset with the literal 1. initFromPreset is private and is probably not reached from anywhere else. So only the alpha preset can ever be built. The fisheye and the two external-texture split presets sit in the class and cannot be used. A caller who wants the horizontal OES split has to copy the GLSL text into the five-argument constructor, and those strings are package-private statics, so that only works inside this package. The callers I know of use either the three-argument form or the five-argument form with their own sources.

I want a fourth constructor that takes the preset number. The numbers get public names so callers don't repeat bare 1 to 4: PRESET_ALPHA, PRESET_FISHEYE, PRESET_OES_SPLIT_X and PRESET_OES_SPLIT_Y. Their doc comment states which shader pair PRESET_ALPHA and PRESET_FISHEYE select, and what drawWithArgs means for the two OES splits. The existing three-argument constructor delegates with PRESET_ALPHA, so it runs exactly the same initBuffers and initFromPreset calls with the same value as now.

The other option is to make initFromPreset public. I reject it because the object would then be half-built after construction, and calling it twice would leak the first program and shaders. Taking the type at construction keeps the one-object-one-program rule that release relies on.

Validation has to come first. If an out-of-range type went through, the program would come out as 0, draws would silently do nothing, and the GL buffers would still be created. So the new constructor checks the range 1 to 4 before initBuffers runs and throws IllegalArgumentException with the offending value. No GL name is generated for a rejected type. The check is plain Java, so it also runs without a GL context.

Presets 3 and 4 declare a samplerExternalOES. I note in the comment that the caller binds a GL_TEXTURE_EXTERNAL_OES texture and selects the half through drawWithArgs. The five-argument constructor has a different arity and no int, so overload resolution for existing calls does not change.

Examples. Under the present lines, new ShaderDrawer(ctx, pos, tex) builds preset 1, and asking for preset 3 is impossible. Under the new lines, the same three-argument call still builds preset 1. new ShaderDrawer(ctx, pos, tex, PRESET_OES_SPLIT_X) passes 3 to initFromPreset. new ShaderDrawer(ctx, pos, tex, 5) or a type of 0 throws "Unknown preset type: 5" (or 0) before glGenBuffers is reached.

A test should check several things. Types 0 and 5 must throw with no GL context needed. The three-argument form and the four-argument form with PRESET_ALPHA must produce a linked program of the same kind. Each of the four constants must produce a non-zero program on a device that supports the OES external image extension.

@@ -18,6 +18,17 @@
 import java.nio.FloatBuffer;
 
 public class ShaderDrawer {
+
+    /**
+     * Built-in preset numbers for the preset constructor. PRESET_ALPHA pairs baseVertexShader with
+     * the alpha fragment shader and PRESET_FISHEYE pairs copyVertexShader with the fisheye one.
+     * PRESET_OES_SPLIT_X and PRESET_OES_SPLIT_Y sample an external OES texture and read the half
+     * chosen through drawWithArgs, split along x or y.
+     */
+    public static final int PRESET_ALPHA = 1;
+    public static final int PRESET_FISHEYE = 2;
+    public static final int PRESET_OES_SPLIT_X = 3;
+    public static final int PRESET_OES_SPLIT_Y = 4;
 
     /**
      * Transforms each position by uMVPMatrix and passes the texture coordinate through to the
@@ -241,8 +252,21 @@
      * before the program.
      */
     public ShaderDrawer(Context context, float[] aPositionLocation, float[] aTextCoorLocaltion) {
+        this(context, aPositionLocation, aTextCoorLocaltion, PRESET_ALPHA);
+    }
+
+    /**
+     * Uses one of the built-in presets, PRESET_ALPHA to PRESET_OES_SPLIT_Y. The type is checked
+     * before any GL call, so an unknown value throws IllegalArgumentException without creating
+     * buffers. The OES split presets sample a samplerExternalOES, so the caller must bind a
+     * GL_TEXTURE_EXTERNAL_OES texture and pick the half through drawWithArgs.
+     */
+    public ShaderDrawer(Context context, float[] aPositionLocation, float[] aTextCoorLocaltion, int presetType) {
+        if (presetType < PRESET_ALPHA || presetType > PRESET_OES_SPLIT_Y) {
+            throw new IllegalArgumentException("Unknown preset type: " + presetType);
+        }
         initBuffers(aPositionLocation,aTextCoorLocaltion);
-        initFromPreset(context, 1);
+        initFromPreset(context, presetType);
     }
 
     /**
